Every hardware key press in a text field goes through the key-input branch of the callback router, so that branch runs once per key-down and key-up event. Today it asks the key event for its unicode character twice on each key-down. It also boxes the code point into an Integer and builds a throwaway StringBuilder just to make a one-character string. Typing should do only the work it needs per key. The typed text, dead-key handling and every result must stay exactly as they are now.

Branch 11 of `i` turns a hardware `KeyEvent` into either typed text or an editing command. It fires for every key event on a focused field, including fast repeats while a key is held, so it is the one hot path in this router. The typing half does more than it needs to. The guard `action == 0 && !Character.isISOControl(event.getUnicodeChar())` calls `getUnicodeChar()`, and the second line inside the block calls it again. On Android that call resolves the character through the key character map for the event's meta state each time, so one key-down pays for two lookups that return the same value.

The code point travels as an `Integer`. The dead-key path assigns the int from `KeyCharacterMap.getDeadChar` to it, which boxes it. It then nulls it when the result is 0 and refills it from `unicodeChar` when it is null, so an ordinary key boxes as well. Finally a fresh `StringBuilder` is allocated, one code point is appended, and it is copied out with `toString()`, only to feed `new v1.a_2(1, text)`.

My plan is to read the unicode character once, next to `getAction()`. I only want to pay for it on key-down, which is all the old short-circuit paid for, so I guard the read with `action == 0` and use 0 otherwise. The value 0 is never looked at, because the `if` still tests `action == 0` before `isISOControl`. The inner declaration of `unicodeChar` goes away. The dead-key test, the masking with `0x7fffffff` and the `getDeadChar` call all keep reading the same variable.

For the code point I switch to a plain `int` and use -1 for "nothing to type". That sentinel is safe because the value is never negative when it matters. The dead-key branch is the only place the top bit is set, and it assigns -1 explicitly. The other branch is reached only with the top bit clear, so `unicodeChar` is non-negative, and `getDeadChar` returns a char value or 0. The null-then-refill dance becomes `deadChar != 0 ? deadChar : unicodeChar`, which gives the same value in every case. The check before building the command becomes `codePoint != -1`.

For the string I use `String.valueOf((char) codePoint)` when `Character.isBmpCodePoint` holds. Otherwise I use `new String(Character.toChars(codePoint))`, which keeps a character outside the basic plane whole as a surrogate pair, just as `appendCodePoint` did. For a value past the Unicode range, both the old and the new route throw `IllegalArgumentException`, so not even the failure changes. I looked at touching the big `switch` over command codes as well, but it has to stay. Its `default` throws for codes outside 1 to 48 even on an editable field, and the switch is already a single table jump.

Two examples. A key-down for `a` with no pending dead key gives 97 from the map. Before, that meant two lookups, a boxed 97 and a StringBuilder, producing `"a"`. After, it means one lookup and an unboxed 97, producing `"a"` through `String.valueOf`. A stored dead key followed by a character it cannot combine with makes `getDeadChar` return 0. Before, this boxed 0, set null and boxed the plain char again. After, the ternary picks the plain char directly. Both versions clear `deadKeys.a` and type the plain character. A key-up event still never reads the unicode character and still goes to the command path with `command` null.

Nothing outside branch 11 changes. Callers that build the router, such as the one creating variant 6 for `ReportViewModel`, see no difference. The comments that talk about `appendCodePoint` and about the key-down condition need updating where the code they describe changes.

A test should pin down the typed output for a plain BMP key, for a supplementary code point, and for a dead key followed by a combinable and a non-combinable character. It should also check that a key-down carrying the dead-key bit types nothing and stores the masked value. A test with a counting fake `KeyEvent` can confirm that a key-down reads `getUnicodeChar()` only once and that a key-up never reads it.

@@ -228,21 +228,26 @@
                 KeyEvent event = ((X0.b_2) arg).a;
                 j0_2 keyInput = (j0_2) N;
                 int action = event.getAction();
+                // getUnicodeChar goes through the key character map on every call, so it is read
+                // once per event and only for key-down events; the 0 for other actions is never
+                // looked at.
+                int unicodeChar = action == 0 ? event.getUnicodeChar() : 0;
                 boolean consumed = true;
                 v1.a_2 command;
                 // Only a key-down event (action 0) whose unicode char is not an ISO control
                 // character can become typed text; every other event goes to the command path
                 // below.
-                if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+                if (action == 0 && !Character.isISOControl(unicodeChar)) {
                     i0.J_2 deadKeys = keyInput.i;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    // -1 means nothing is typed; the code points below are never negative, so no
+                    // boxed Integer is needed per key.
+                    int codePoint;
                     // The top bit of getUnicodeChar marks a dead key; its low 31 bits are kept in
                     // deadKeys.a, and nothing is typed for this event.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // Remember the dead key for the next character
                         deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        codePoint = -1;
                     } else {
                         Integer pendingDeadChar = deadKeys.a;
                         if (pendingDeadChar != null) {
@@ -252,21 +257,18 @@
                             // typed: a stored grave accent followed by e gives è, while followed
                             // by q gives q.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint keeps characters outside the basic plane whole; the
-                        // resulting string is wrapped with 1 in a v1.a_2.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                    if (codePoint != -1) {
+                        // Characters in the basic plane become a one-char string directly, and
+                        // Character.toChars keeps characters outside it whole; the resulting
+                        // string is wrapped with 1 in a v1.a_2.
+                        String text = Character.isBmpCodePoint(codePoint)
+                                ? String.valueOf((char) codePoint)
+                                : new String(Character.toChars(codePoint));
                         command = new v1.a_2(1, text);
                     } else {
                         command = null;
